ArticWindow already carries a MenuListener and a private action listener that turns a clicked menu item or button into a call to menuSelection with the component's name. Nothing ever attaches that listener, though, so subclass windows cannot use it: every window has to build its own menu items and toolbar buttons and wire each one by hand. Windows should be able to add named options to the File menu and to the toolbar, styled like Exit, and have their selection reported through the window's MenuListener by name. Exit must behave exactly as it does now.

The base window builds four pieces of chrome in `initialise()`: the central window menu, a File menu holding Exit and a separator, a toolbar with an Exit button, and the clock footer. Alongside these it creates `myActionListener`, an instance of the private `MyActionListener`. That class looks at the event source. If it is a `FlatMenuItem`, `FlatButton` or `FlatToggleButton`, it reads the component's name and, when a `MenuListener` is set, calls `menuSelection(name)`. The `setMenuListener` and `getMenuListener` pair is public, so the intended design is plain: a concrete window registers a listener and receives option names. The gap is that `myActionListener` is never passed to `addActionListener` on anything. The dispatch path exists but nothing reaches it.

That leaves subclasses two poor choices. They can reach into the protected `menu` field and the toolbar and wire their own anonymous listeners, which is what the Exit items do, or they can ignore the listener mechanism. Since `myActionListener` is private, a subclass cannot attach it to a component it creates itself. The fix has to live in this class.

I want two protected helpers that sit next to the existing builders. One creates a `FlatMenuItem`, gives it a name and a localized text, attaches `myActionListener`, adds it to `menu`, and returns it so the caller can still set accelerators, enable or disable it, or keep a reference. The other does the same for a `FlatButton` in the toolbar through `addButtonMenu`, with an optional icon path resolved by `Resources.getResourceURL`. That is the call `menuButtons()` already makes for the Exit icon, and `FlatButton.setIcon` accepts its result. Both pass the display text through `Shared.getMessage`, as the Exit labels do, so mnemonics written as "&File" or "E&xit" keep working the same way.

I could make `myActionListener` protected and let subclasses attach it themselves. That exposes an implementation detail and still leaves every window repeating the same four lines of setup. I could also add a generic `addOption(Component)`, but the listener only understands three concrete types, and the menu and toolbar need different placement calls anyway. Two small, typed helpers match how the window is actually built. I leave toggle buttons out: the listener still recognises them, but this file never constructs one, and I would rather not guess at that class's constructors.

Placement follows from the present code. `menuBar()` adds Exit and then a separator, so a menu option added later lands below the separator. That puts Exit at the top and the window's own options in a group under it. On the toolbar, `addButtonMenu` appends, so new buttons appear after Exit. The helpers read `menu` and `myActionListener`, and both are set inside `initialise()`, which both constructors run. A subclass calling the helpers from its own constructor, after `super(...)`, therefore finds them ready.

While I am in `MyActionListener` I tighten the dispatch condition. Right now it tests `listener != null` twice, once in the outer condition and again in a nested `if`. The nested test is dead, so I fold it away. I also skip empty names. An option created with an empty name would otherwise send `menuSelection("")`, which no listener can act on sensibly. This changes nothing observable today, because no component currently reaches this listener. The Exit item and button keep their own anonymous listeners that dispatch `WINDOW_CLOSING`, and they carry no name, so closing behaves exactly as before.

Some edge cases. With no `MenuListener` registered, clicking an option does nothing, which matches how the listener is already written. A `null` icon path means the button is created without an icon rather than failing in `Resources`. A `null` name yields `action == null`, which the condition already ignores. The listener is an inner, non-static abstract class, so callers create it from inside the window or through an instance of it. That is unchanged; only its documentation now says how options reach it.

For an example, take a subclass constructor that calls `addMenuOption("export", "&Export")` and `addButtonOption("refresh", "&Refresh", "data/art.client/icons/24x24/exit10.png")`, then sets a listener that records names. Today there is no such call, and even if the subclass built a `FlatMenuItem` named "export" itself, clicking it would call nothing, because `myActionListener` is attached to no component. With the helpers, clicking the menu item calls `menuSelection("export")` exactly once, and clicking the button calls `menuSelection("refresh")`. Clicking Exit still raises a window-closing event and never reaches `menuSelection`.

The documentation changes go with the code. The field comment on `myActionListener` should say which components it serves. `setMenuListener` and the `MenuListener` class should state that they receive the names given to the options the helpers create. Without that, the protected methods would be hard to discover from the listener side.

A test can build on the anonymous `ArticWindow` the test sources already create. It should add a menu option and a button option, register a recording `MenuListener`, and call `doClick()` on each returned component. It should then assert that the recorded names are exactly the ones passed in, in click order. A second case should click an option with no listener set and expect no exception. A third should confirm that an option created with an empty name is never reported. Because the helpers return the components, the test needs no lookup through the menu bar or toolbar.

@@ -36,6 +36,10 @@
 public abstract class ArticWindow extends FlatWindow {
 
     protected MenuListener menuListener = null;
+    /**
+     * Listener shared by the options created with addMenuOption and
+     * addButtonOption; forwards their names to the menu listener.
+     */
     private MyActionListener myActionListener = null;
     protected Timer secondTimer = null;
     /**
@@ -162,6 +166,41 @@
     private void footer() {       
         panelReloj = new PanelReloj(this, locale);
         setFooter(panelReloj, new Dimension(24, 24));
+    }
+
+    /**
+     * Adds an option to the File menu, below the Exit separator.
+     * Its selection is reported to the menu listener with the given name.
+     * @param name option's name passed to MenuListener.menuSelection
+     * @param text text shown in the menu
+     * @return the new menu item
+     */
+    protected FlatMenuItem addMenuOption(String name, String text) {
+        FlatMenuItem menuItem = new FlatMenuItem();
+        menuItem.setName(name);
+        menuItem.setText(Shared.getMessage(text));
+        menuItem.addActionListener(myActionListener);
+        menu.add(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Adds a button to the toolbar, after the Exit button.
+     * Its selection is reported to the menu listener with the given name.
+     * @param name option's name passed to MenuListener.menuSelection
+     * @param text text shown in the button
+     * @param icon resource path of the icon, or null for no icon
+     * @return the new button
+     */
+    protected FlatButton addButtonOption(String name, String text, String icon) {
+        FlatButton button = new FlatButton(Shared.getMessage(text));
+        button.setName(name);
+        if (icon != null) {
+            button.setIcon(Resources.getResourceURL(icon));
+        }
+        button.addActionListener(myActionListener);
+        addButtonMenu(button);
+        return button;
     }
 
     public ParametersWindow getConfiguration() {
@@ -246,6 +285,11 @@
      */
     public abstract void edit(boolean value);
     
+    /**
+     * Sets the listener that receives the names of the options
+     * added with addMenuOption and addButtonOption.
+     * @param menuListener
+     */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
@@ -514,14 +558,16 @@
                 action = button.getName();
             }
             MenuListener listener = getMenuListener();
-            if (action != null && listener != null) {
-                if (listener != null) {
-                    listener.menuSelection(action);
-                }
-            }
-        }
-    }
-    
+            if (action != null && !action.isEmpty() && listener != null) {
+                listener.menuSelection(action);
+            }
+        }
+    }
+    
+    /**
+     * Receives the selection of the options added to the menu and toolbar
+     * with addMenuOption and addButtonOption.
+     */
     public abstract class MenuListener {
         /**
          * abstract method to implement.
